The account tests say that nothing is sent when a form is refused, yet for a short mobile number they look only at the message and the screen. A form that showed its message and still sent its contents would pass. We want the tests to confirm the consequences. A short number gets no OTP, and a wrong OTP at sign-in brings no further one. A refused sign-up leaves the number unregistered. A password reset with differing passwords or a wrong OTP takes none of the typed passwords. A refused profile edit keeps both names.

The opening of signInWithOtp states the promise most clearly. Its comment says that a short number gets the form's own message and that nothing is sent. The lines below it check that "Minimum 10 chars required" is on the screen and that the current activity is MobileNumberActivity. Neither looks at the backend, so the second half of the comment is a claim without a check behind it.

That matters because the two halves can come apart. Suppose the form shows its message for "98765" and still sends the number, and the backend answers with an error or sends an OTP. If the screen does not change by the time it is read, the present lines pass. The activity is also read straight after the message check, so a screen opened by a slow answer would come too late to be noticed.

The direct cure would be to count the requests that reach the backend. The only window onto the backend that I can rely on here is its log, and the only line in it whose form I know is the one otpFor reads, "otp for", the number, a colon and six digits. Requiring that the log does not grow at all would be fragile, since the captured text probably includes whatever else the run prints. I therefore check consequences: which OTPs were sent, and what the backend accepts afterwards.

For the first of these, otpFor is close to what I need but throws away too much. It walks through every match, keeps only the last and fails when there is none. With two entries for a number, 111111 and then 222222, it returns 222222 and the caller cannot tell that there were two. For a number that was sent nothing it fails, which is right for a case that needs a code and useless for one that expects none.

So I move the search into otpsFor, which returns all codes in the order sent, and let otpFor take the last of them. For the same two entries otpsFor gives both and otpFor still gives 222222. With no entry otpFor still fails with "no OTP sent to" and the number. The pattern and the synchronized read of the log stay as they are, so the cases that already type a code get the same one.

With that, the short number can be checked properly. If the log holds a code for 9876543210 only, otpsFor("98765") is empty, because the pattern wants the colon right after the number and a longer number that begins with the same digits cannot match. If the form did let "98765" through and a code went out, the list would hold one entry and the case would fail, where today it passes.

The wrong code at sign-in hides a similar gap. The case types a wrong code, sees the refusal, and then asks otpFor for the right one. Because that is the last code in the log, a backend that sent a fresh OTP after every wrong attempt would go unnoticed: the case would quietly pick up the new one. I take the list before the attempt and compare it after the refusal is shown, so an extra code now fails the case.

An activity check on its own needs time to mean anything. assertStays settles the host for 2000 first, a call and value that I know to be in use in these tests already, and then compares the class name. In signInWithOtp it takes the place of the immediate comparison. The expected name is the same and the screen is given the chance to move on, so the check becomes stricter. The message is still read beforehand, because a message that fades could be gone after the wait.

For sign-up I want a consequence at the backend as well. The new case fills in the last name, the email and the right OTP, leaving only the first name empty, so that if the form were sent the missing name would be its only flaw. After the message it checks the screen and the list of codes, then enters the same number from the start. A number the backend had registered would probably lead to the password screen, so arriving at SignUpActivity again shows that it is still new. I use a number of its own, 9123456782, so that the case does not lean on another one.

A reset can be refused in two ways, and both deserve a case. With the right OTP and the passwords reset555 and reset556, the form says that they do not match. With a wrong OTP and matching passwords it is probably the backend that refuses. I do not know what message that second refusal shows, so I do not guess at one. I check that SocialLoginOtpActivity stays and that the typed password does not sign in.

Trying a password that must fail is something resetAForgottenPasswordThenChangeIt already does near its end, in four lines: the number from the start, the password, Login and the refusal. I turn those into assertRefused and use it in both places. It starts again from the number each time, which also prevents a refusal still on the screen from an earlier attempt being taken for the new one. It leaves the password screen open, so signIn("change66") can follow it as before.

I could also sign in with the account's first password to show that it survives, but these lines do not establish what that password is, and I would rather not build a case on a guess. Refusing every password typed into the refused forms is the part I can state with certainty. The case makes three failed logins in all, so it still has to be checked that the backend does not lock an account after that few.

For the profile, a refused edit should leave both names alone. The new case remembers what the form shows when it opens, types a two-letter first name and a perfectly good last name, and expects "Enter at least 3 characters". It then closes the form, leaves the account tab, comes back and opens the form again. Under a form that saved regardless, the second opening would show the typed last name and the comparison would fail. Because two empty fields would also compare equal, I require the first name to be non-empty at the start. This relies on the form being filled from the profile, which is probably so, and on closing it with unsaved text without a question, which still has to be checked.

What the cases should pin down, then, is the state after each refusal: no code for a short number, no second code after a wrong one, a number still new, typed passwords not accepted, and names unchanged. None of the earlier expectations is given up. The one cost is time, since every assertStays settles the host once more, and I accept that because without the wait a late change of screen would slip past.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,15 +58,19 @@
     // A short number: the form's own message, and nothing is sent.
     toNumber("98765");
     assertShown(Host.texts(host.current()), "Minimum 10 chars required");
-    assertEquals("MobileNumberActivity", host.current().getClass().getSimpleName());
+    assertStays("MobileNumberActivity");
+    assertTrue("an OTP sent to a short number", otpsFor("98765").isEmpty());
     host.step("type:mobile_number_input=9876543210");
     host.step("click:mobile_number_next");
     host.step("click:btn_use_otp");
     Activity otp = host.settleUntilOn("SignInWithOtpActivity", 20000);
     assertEquals("SignInWithOtpActivity", otp.getClass().getSimpleName());
+    List<String> sent = otpsFor("9876543210");
     typeOtp(wrong(otpFor("9876543210")));
     host.step("click:Verify");
     assertShown(host.settleUntilShown("The OTP you entered is incorrect", 10000), "The OTP you entered is incorrect");
+    // The refusal brings no other OTP: the one already sent is still the one to type.
+    assertEquals("OTPs sent after a wrong one", sent, otpsFor("9876543210"));
     typeOtp(otpFor("9876543210"));
     host.step("click:Verify");
     Activity home = host.settleUntilOn("NavigationActivity", 20000);
@@ -91,6 +96,24 @@
     assertShown(host.settleUntilShown("Ravi Kumar", 10000), "Ravi Kumar");
     assertShown(Host.texts(host.current()), "ravi@example.com");
     assertShown(Host.texts(host.current()), "+91 9123456780");
+  }
+
+  @Test
+  public void aRefusedSignUpRegistersNobody() throws Exception {
+    toNumber("9123456782");
+    assertEquals("SignUpActivity", host.settleUntilOn("SignUpActivity", 20000).getClass().getSimpleName());
+    // Everything but the first name, the right OTP too: the form still keeps it to itself.
+    host.step("type:edt_last_name=Customer");
+    host.step("type:edt_email=new.customer@example.com");
+    typeOtp(otpFor("9123456782"));
+    List<String> sent = otpsFor("9123456782");
+    host.step("click:Submit");
+    assertShown(Host.texts(host.current()), "Enter your first name");
+    assertStays("SignUpActivity");
+    assertEquals("OTPs sent after a refused form", sent, otpsFor("9123456782"));
+    // The backend does not know the number: entered from the start, it comes to sign-up again.
+    toNumber("9123456782");
+    assertEquals("SignUpActivity", host.settleUntilOn("SignUpActivity", 20000).getClass().getSimpleName());
   }
 
   @Test
@@ -133,11 +156,33 @@
 
     // The old one is then refused, the new one signs in.
     signOut();
+    assertRefused("9876500042", "reset555");
+    signIn("change66");
+  }
+
+  @Test
+  public void aRefusedResetTakesNoPassword() throws Exception {
     toNumber("9876500042");
-    host.step("type:edt_password=reset555");
-    host.step("click:Login");
-    assertShown(host.settleUntilShown("The password you entered is incorrect", 10000), "The password you entered is incorrect");
-    signIn("change66");
+    host.step("click:Forgot password");
+    assertEquals("SocialLoginOtpActivity", host.settleUntilOn("SocialLoginOtpActivity", 20000).getClass().getSimpleName());
+    // The right OTP, but passwords that differ: neither of them signs in.
+    typeOtp(otpFor("9876500042"));
+    host.step("type:new_password=reset555");
+    host.step("type:confirm_password=reset556");
+    host.step("click:Submit");
+    assertShown(Host.texts(host.current()), "The passwords do not match");
+    assertStays("SocialLoginOtpActivity");
+    assertRefused("9876500042", "reset555");
+    assertRefused("9876500042", "reset556");
+    // Passwords that match, but a wrong OTP: the password does not sign in either.
+    host.step("click:Forgot password");
+    assertEquals("SocialLoginOtpActivity", host.settleUntilOn("SocialLoginOtpActivity", 20000).getClass().getSimpleName());
+    typeOtp(wrong(otpFor("9876500042")));
+    host.step("type:new_password=reset555");
+    host.step("type:confirm_password=reset555");
+    host.step("click:Submit");
+    assertStays("SocialLoginOtpActivity");
+    assertRefused("9876500042", "reset555");
   }
 
   @Test
@@ -175,6 +220,29 @@
     host.step("click:nav_bar_item_home");
     host.step("click:nav_bar_item_account");
     assertShown(host.settleUntilShown("Priya Verma, 32", 10000), "Priya Verma, 32");
+  }
+
+  @Test
+  public void aRefusedProfileEditKeepsTheNames() throws Exception {
+    toNumber("9876543210");
+    signIn("test1234");
+    openProfileForm();
+    String first = fieldText("et_first_name");
+    String last = fieldText("et_last_name");
+    assertTrue("the form opened without the saved first name", !first.isEmpty());
+    // A first name too short beside a good last name: neither is saved.
+    host.step("type:et_first_name=Ab");
+    host.step("type:et_last_name=Changed");
+    host.step("click:Save changes");
+    assertShown(Host.texts(host.current()), "Enter at least 3 characters");
+    assertStays("EditProfileActivity");
+    host.step("click:ib_close");
+    assertEquals("NavigationActivity", host.settleUntilOn("NavigationActivity", 10000).getClass().getSimpleName());
+    // Opened again from the account tab, the form has the names it had.
+    host.step("click:nav_bar_item_home");
+    openProfileForm();
+    assertEquals(first, fieldText("et_first_name"));
+    assertEquals(last, fieldText("et_last_name"));
   }
 
   @Test
@@ -293,15 +361,50 @@
     host.step("wait");
   }
 
-  /** The last OTP the backend's SMS log holds for this number. */
-  private String otpFor(String mobile) {
+  /** Signed in as 9876543210, on the home screen: the account tab's profile form, filled in. */
+  private void openProfileForm() throws Exception {
+    host.step("click:nav_bar_item_account");
+    assertShown(host.settleUntilShown("+91 9876543210", 10000), "+91 9876543210");
+    host.step("click:ib_edit_profile");
+    host.settleUntilOn("EditProfileActivity", 10000);
+    assertStays("EditProfileActivity");
+  }
+
+  /** The text in the current screen's field {@code id}. */
+  private String fieldText(String id) throws Exception {
+    return ((TextView) Host.find(host.current(), id)).getText().toString();
+  }
+
+  /** From the start to the password screen, where {@code password} does not sign {@code mobile} in. */
+  private void assertRefused(String mobile, String password) throws Exception {
+    toNumber(mobile);
+    host.step("type:edt_password=" + password);
+    host.step("click:Login");
+    assertShown(host.settleUntilShown("The password you entered is incorrect", 10000), "The password you entered is incorrect");
+    assertStays("SignInWithPasswordActivity");
+  }
+
+  /** The screen is still {@code activity} once an answer to anything sent has had time to come. */
+  private void assertStays(String activity) throws Exception {
+    host.settle(2000);
+    assertEquals(activity, host.current().getClass().getSimpleName());
+  }
+
+  /** Every OTP the backend's SMS log holds for this number, in the order sent. */
+  private List<String> otpsFor(String mobile) {
     String text;
     synchronized (log) { text = log.toString(); }
     Matcher m = Pattern.compile("otp for " + mobile + ": (\\d{6})").matcher(text);
-    String code = null;
-    while (m.find()) code = m.group(1);
-    assertTrue("no OTP sent to " + mobile, code != null);
-    return code;
+    List<String> codes = new ArrayList<>();
+    while (m.find()) codes.add(m.group(1));
+    return codes;
+  }
+
+  /** The last OTP the backend's SMS log holds for this number. */
+  private String otpFor(String mobile) {
+    List<String> codes = otpsFor(mobile);
+    assertTrue("no OTP sent to " + mobile, !codes.isEmpty());
+    return codes.get(codes.size() - 1);
   }
 
   /** The web page screen under {@code title}, its page showing {@code text}: the address its web view was told to load. */
